The MOOC tab tests exercise each control on its own: the search box from the full list, the category panel from the full list, paging only in the unfiltered list, and opening a course only from the first page. Nothing checks that the controls work together. A category could be dropped when the next page loads, a search could reset the chosen category, clearing an empty search might not bring the grid back, and a row found by search might open the wrong course. These combinations should be covered too, so that regressions in how the screen keeps its filters are caught.

Every test in this class follows the same shape. It hosts a fresh MoocFragment, waits for the first page of courses, and then drives exactly one control. searchByCourseNameAndClear types "化学" and clears it, starting from the unfiltered list. filterByCategory picks "计算机" and then "全部", also starting from the unfiltered list. browseAndPageCoursesToTheEnd is the only test that pages, and it pages the unfiltered source 1 list. openACourse taps "线性代数" on the first page of that same list. None of them carries state from one control into the next.

That gap matters because the screen's value lies in keeping its filters. The first request already sends srcType, page, pageSize, queryText and moocTypeId together, as the opening assertions of the paging test show, so every reload is meant to carry the whole current filter. If the fragment rebuilt the page-2 request from defaults, or if typing in the search box forgot the chosen category, the existing tests would still pass. Each of them starts from the defaults, where moocTypeId is "" and queryText is "" anyway.

I want four new cases, each of which pairs two controls. The first picks the "计算机" category and checks that paging keeps it. filterByCategory already shows that this category gives 3 rows including "数据结构" and that it is sent as "c31". switchSourceTabs states that even 3 rows end with a page 2 request, because a short list triggers the next page by itself. So I can await Rows.pageRequests(server, COURSES, "2", "moocTypeId", "c31") == 1. That is exactly the point: the page-2 request still names the category. After Ui.drain() the grid should still hold 3 rows. The last request should still say moocTypeId "c31" and srcType "1". A further scrollToEnd must send no page-3 request for c31, which mirrors how the paging test checks the end with page 4.

I filter the page-3 count by moocTypeId on purpose rather than counting page 3 overall. The unfiltered first page may have fetched more pages in the background before the category was picked. I cannot be sure it did not, and a plain page-3 count could then be nonzero for reasons that have nothing to do with the category. Filtering by "c31" keeps the assertion about the list under test.

The second case combines the category with the search box. After picking "计算机" and letting its page-2 answer land, the test types "数据". It then awaits a course-list request whose queryText is "数据" while "数据结构" is still on screen. After that it asserts that the same request still carries moocTypeId "c31" and that the category label still reads "计算机". Then it taps ll_delete. It waits for the grid to return to the 3 category rows with queryText "" and checks that moocTypeId is still "c31". This pins down both directions: a search does not reset the category, and clearing the search does not reset it either.

I do not assert an exact row count for the "数据" search. The fake data is only known to me through the other tests, and they tell me that "数据结构" is in c31, not how many c31 courses contain "数据". Asserting that the name is present and that both fields are sent is what the screen promises. An exact count would test the fixture, not the fragment.

The third case starts from the empty search. emptySearchShowsThePrompt types "天文学", sees "当前没有匹配的课程" and zero rows, and stops there. The natural next thing a user does is clear the box. So the new test does the same search, then taps ll_delete. It expects at least 10 rows including "高等数学（上）", a last request with queryText "", and an empty EditText. That checks that the empty state is not sticky. It reuses the wait condition from searchByCourseNameAndClear, which already shows that clearing reloads source 1 from the first page.

The fourth case opens a course from search results rather than from the default list. It searches "化学", waits for two rows including "有机化学", waits for the page-2 request with queryText "化学" and drains, just as searchByCourseNameAndClear does. Then it taps "有机化学" and checks the started intent. openACourse shows the intent targets MoocDetailActivity and carries the bean under "high_quality_mooc_bean". I assert the class and the bean's course name. I leave out the id, because nothing in this file tells me what id the fake server gives that course. Guessing one would make the test depend on a value I invented.

Picking a category now happens in two new tests, and each needs the same steps. The test opens the panel through tv_course_category, waits for the name to arrive in rv_category, finds it with viewWithText, clicks it, and checks that ll_category has gone. I put these steps in a small private helper next to scrollToEnd. The helper keeps the panel-closed assertion, so the new tests check at least as much about the panel as they need to.

I do not rewrite filterByCategory to use the helper. That test deliberately asserts that the panel is VISIBLE before the names arrive. It also counts the classify requests, and folding it into the helper would change what it checks. The helper is only for the new tests, and nothing existing loses an assertion.

The race handling follows the file's own rule. Its header comment explains that paging ends on an empty page, so a late empty answer can land on the next state. Every new test that changes state after a short list first calls Ui.drain(), and most first await that list's page-2 request. This applies before typing "数据" in the category test and before tapping the row in the search test. In the empty-search test I do not await a page 2. The zero-row answer is already awaited through the prompt text, and the following wait on at least 10 rows including "高等数学（上）" cannot be satisfied by a stale answer.

A worked example shows the difference in what gets caught. Suppose the fragment built its paging request without the category. Then after picking "计算机" the page-2 request would carry moocTypeId "" rather than "c31". Today no test looks at any page-2 request after a category is picked, so this passes. With the new case, Rows.pageRequests for page "2" with moocTypeId "c31" stays at 0 and the await fails. Likewise, if typing "数据" sent moocTypeId "" today, nothing notices. The new search-within-category case asserts "c31" on that request and fails.

The lambdas in the helper and the tests capture only effectively final locals: the grid, the categories list, and the name parameter. That is the same pattern the file already uses with Ui.await. All calls go through Rows, Ui, server.requests, scrollToEnd, viewWithText and the Android and Robolectric APIs the file already imports, so no new import is needed.

Finally, the comments must stay true. The header says each test drives one control, which is no longer the whole story, so I extend it to say that some tests then drive a second control and check that the first one's filter is still sent. I also widen the class summary to mention how search, category and paging combine. The COURSES javadoc already lists moocTypeId and queryText among the fields read, so it still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests MoocFragment hosted in FragmentHostActivity against the fake server, logged in before each
  * test. Each test waits for the first page of courses, then drives one control: scrolling for more
- * pages, the source tabs, the search box, the category panel, a course row, or a stale token.
+ * pages, the source tabs, the search box, the category panel, a course row, or a stale token. Some
+ * tests then drive a second control and check that the first one's filter is still sent with it.
  * Results are checked on the grid through the Rows helpers and on the fields logged for the course
  * list request. Paging ends when a page comes back empty. Several tests therefore wait for that
  * empty page's request and drain the queue before the next action, so a late answer cannot land on
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The MOOC tab: the course grid by source, search and category, paging, and opening a course. */
+/**
+ * The MOOC tab: the course grid by source, search and category, paging, and opening a course, and
+ * how search, category and paging combine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoocFragmentTest {
     /**
@@ -150,6 +154,23 @@
     }
 
     @Test
+    public void clearingAnEmptySearchBringsTheCoursesBack() {
+        View root = FragmentHostActivity.host(MoocFragment.newInstance()).getView();
+        RecyclerView grid = root.findViewById(R.id.rv_list);
+        assertTrue(Ui.await(() -> Rows.count(grid) >= 10));
+
+        ((EditText) root.findViewById(R.id.et_search)).setText("天文学");
+        assertTrue(Ui.await(() -> Rows.shownText(grid, R.id.tv_empty_tip).equals("当前没有匹配的课程")));
+        assertEquals(0, Rows.count(grid));
+
+        // The empty state is not sticky: clearing the box reloads source 1 from the first page.
+        root.findViewById(R.id.ll_delete).performClick();
+        assertTrue(Ui.await(() -> Rows.count(grid) >= 10 && Rows.shownNames(grid, R.id.tv_course_name).contains("高等数学（上）")));
+        assertEquals("", Rows.last(server, COURSES).fields().get("queryText"));
+        assertEquals("", ((EditText) root.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
     public void filterByCategory() {
         View root = FragmentHostActivity.host(MoocFragment.newInstance()).getView();
         RecyclerView grid = root.findViewById(R.id.rv_list);
@@ -186,6 +207,54 @@
     }
 
     @Test
+    public void categoryFilterCarriesIntoPaging() {
+        View root = FragmentHostActivity.host(MoocFragment.newInstance()).getView();
+        RecyclerView grid = root.findViewById(R.id.rv_list);
+        assertTrue(Ui.await(() -> Rows.count(grid) >= 10));
+
+        pickCategory(root, "计算机");
+        assertTrue(Ui.await(() -> Rows.count(grid) == 3 && Rows.shownNames(grid, R.id.tv_course_name).contains("数据结构")));
+        // The 3 rows end with a page 2 request, and that request still names the category.
+        assertTrue(Ui.await(() -> Rows.pageRequests(server, COURSES, "2", "moocTypeId", "c31") == 1));
+        Ui.drain();
+        assertEquals(3, Rows.count(grid));
+        assertEquals("c31", Rows.last(server, COURSES).fields().get("moocTypeId"));
+        assertEquals("1", Rows.last(server, COURSES).fields().get("srcType"));
+
+        // The filtered list has ended too, so a further scroll sends no page 3 for the category.
+        scrollToEnd(grid);
+        Ui.drain();
+        assertEquals(3, Rows.count(grid));
+        assertEquals(0, Rows.pageRequests(server, COURSES, "3", "moocTypeId", "c31"));
+    }
+
+    @Test
+    public void searchWithinACategoryKeepsTheCategory() {
+        View root = FragmentHostActivity.host(MoocFragment.newInstance()).getView();
+        RecyclerView grid = root.findViewById(R.id.rv_list);
+        assertTrue(Ui.await(() -> Rows.count(grid) >= 10));
+
+        pickCategory(root, "计算机");
+        assertTrue(Ui.await(() -> Rows.count(grid) == 3 && Rows.shownNames(grid, R.id.tv_course_name).contains("数据结构")));
+        // The category's empty page 2 lands before the search starts.
+        assertTrue(Ui.await(() -> Rows.pageRequests(server, COURSES, "2", "moocTypeId", "c31") == 1));
+        Ui.drain();
+
+        // A search inside the category sends both the text and the category id.
+        ((EditText) root.findViewById(R.id.et_search)).setText("数据");
+        assertTrue(Ui.await(() -> "数据".equals(Rows.last(server, COURSES).fields().get("queryText")) && Rows.shownNames(grid, R.id.tv_course_name).contains("数据结构")));
+        assertEquals("c31", Rows.last(server, COURSES).fields().get("moocTypeId"));
+        assertEquals("计算机", ((TextView) root.findViewById(R.id.tv_course_category)).getText().toString());
+        Ui.drain();
+
+        // Clearing the search drops only the text: the category's 3 courses come back.
+        root.findViewById(R.id.ll_delete).performClick();
+        assertTrue(Ui.await(() -> "".equals(Rows.last(server, COURSES).fields().get("queryText")) && Rows.count(grid) == 3));
+        assertEquals("c31", Rows.last(server, COURSES).fields().get("moocTypeId"));
+        assertEquals("计算机", ((TextView) root.findViewById(R.id.tv_course_category)).getText().toString());
+    }
+
+    @Test
     public void openACourse() {
         View root = FragmentHostActivity.host(MoocFragment.newInstance()).getView();
         RecyclerView grid = root.findViewById(R.id.rv_list);
@@ -205,6 +274,27 @@
     }
 
     @Test
+    public void openACourseFromSearchResults() {
+        View root = FragmentHostActivity.host(MoocFragment.newInstance()).getView();
+        RecyclerView grid = root.findViewById(R.id.rv_list);
+        assertTrue(Ui.await(() -> Rows.count(grid) >= 10));
+
+        ((EditText) root.findViewById(R.id.et_search)).setText("化学");
+        assertTrue(Ui.await(() -> Rows.count(grid) == 2 && Rows.shownNames(grid, R.id.tv_course_name).contains("有机化学")));
+        // The search's empty page 2 lands before the row is clicked.
+        assertTrue(Ui.await(() -> Rows.pageRequests(server, COURSES, "2", "queryText", "化学") == 1));
+        Ui.drain();
+
+        Rows.rowWithName(grid, R.id.tv_course_name, "有机化学").performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MoocDetailActivity.class.getName(), next.getComponent().getClassName());
+        HighQualityMoocBean bean = next.getParcelableExtra("high_quality_mooc_bean");
+        // The bean is the tapped search result, not a row from the list before the search.
+        assertEquals("有机化学", bean.getCourseName());
+    }
+
+    @Test
     public void serverErrorIsShown() {
         // The stored token is replaced before the fragment is hosted, so the first request carries
         // it and the grid shows the server's expiry message.
@@ -223,6 +313,18 @@
         // Idling the looper runs layout and the scroll handling, which is what requests the next
         // page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the category panel, waits for name to arrive from the server, picks it and checks that
+     * the panel has closed.
+     */
+    private static void pickCategory(View root, String name) {
+        root.findViewById(R.id.tv_course_category).performClick();
+        RecyclerView categories = root.findViewById(R.id.rv_category);
+        assertTrue(Ui.await(() -> Rows.textsIn(categories).contains(name)));
+        viewWithText(categories, name).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.ll_category).getVisibility());
     }
 
     /**
